Phone numbers with punctuation are shown badly on the voice and text options. For "(012) 345-6789" the brackets, space and hyphen are hidden like digits, so ten bullets precede "6789" and the grouping is lost. For "012 345 67 89" only three digits stay readable, and the hyphenated digits in the description contain a space.

Spaces, hyphens, dots, round brackets and plus signs should stay where they are, and exactly the last four digits should be readable in both texts. Numbers without such punctuation must look as they do today, so that users can recognise their number whatever its format.

Two helpers produce the phone text, and both work on raw character positions. maskPhoneNumber takes originalNumber.length, keeps the last four characters and puts bullets in place of the rest. formatLastFourDigits takes the last four characters and joins them with hyphens. Neither function distinguishes a digit from a hyphen or a space, and the comment on maskPhoneNumber says outright that separators are masked too.

For a bare number this is right: "0123456789" gives "•••-•••-6789" and "6-7-8-9". With "(012) 345-6789" the length is 14, so the result is ten bullets followed by "6789". The number has only six hidden digits, and nothing of its grouping is left for the reader to recognise.

The result is worse when a separator falls within the last four characters. For "012 345 67 89", which has 13 characters, maskPhoneNumber keeps "7 89", so only three digits are readable behind nine bullets. formatLastFourDigits gives "7- -8-9" for the same input, and that string goes straight into the description of the voice option.

The special case for ten characters also misfires. "01234-5678" has nine digits and one hyphen, so its length is 10 and it comes out as "•••-•••-5678". That looks like a ten-digit number in a grouping the input never had. The check should apply only when all ten characters count as digits.

I want one definition of a separator that both helpers share, because the two texts belong to the same option and should agree on which four digits are last. A small private function with a when over the space, hyphen, dot, round brackets and plus sign is enough. The plus sign belongs there because in an international number it is a prefix and not a digit. "+1 012 345 6789" then becomes "+• ••• ••• 6789".

The simplest alternative is to strip the punctuation in maskPhoneNumber and run the present logic on what remains. That would fix the count, but it would discard the grouping of every number that is not ten digits long. A number with a country code would become a solid row of bullets. Keeping the separators in place costs one loop and leaves the number in the format in which it arrived, which is what helps a user recognise it.

Another tempting choice is to count only characters for which isDigit is true. I avoid that because the parameter of buildAuthenticator is called maskedPhonenumber, so the value has probably been masked already in some cases. With an isDigit test, "***-***-6789" would have only four counted characters, and its asterisks would need a rule of their own. If everything that is not a separator counts as a digit, the six asterisks simply become bullets and the result is "•••-•••-6789". Today the same input gives eight bullets and "6789".

In maskPhoneNumber I first count the characters that are not separators. If there are fewer than four, the input comes back as it is, which keeps the present rule for short input but applies it to digits. If there are ten and the string is also ten characters long, the present grouped form is returned. Otherwise I walk through the string and replace counted characters with bullets until only four remain, copying everything else. "(012) 345-6789" has ten counted characters, so six are replaced and the result is "(•••) •••-6789". "012 345 67 89" gives "••• ••• 67 89".

Input without any of these separators must not change. For such input the count equals the length, so the short case, the ten-character case and the general case are chosen exactly as before. "123456" still gives "••3456", because two characters are hidden and four are copied. formatLastFourDigits drops the separators, takes the last four remaining characters and joins them with hyphens, so it still returns "6-7-8-9" for "0123456789" and an empty string when there are fewer than four.

Some very short punctuated inputs do change. "1-234" has five characters and today becomes "•-234"; with four counted characters there is nothing left to hide, so it is returned as "1-234". This follows from counting digits, and it matches how a bare "1234" is treated already. A real phone number is longer than that, so I accept the difference and do not add a special rule for it.

Both function signatures stay the same, and the calls in buildAuthenticator need no change, since they pass maskedPhonenumber to the two helpers directly. Several comments do need attention. The ones on the two helpers describe character counting, which stops being true. The one on buildAuthenticator should say that the number may contain separators, and the example beside the voice option is a good place to show a punctuated number next to the bare one. The file header can mention it in one line as well.

Tests should pin both helpers on the same inputs. The bare cases "0123456789", "123456" and a three-character string protect the present output. "(012) 345-6789", "012 345 67 89" and "+1 012 345 6789" cover the separators, and the second one matters most because its last four characters include a space. "01234-5678" should give "•••••-5678", which guards the ten-character condition, and "***-***-6789" should give "•••-•••-6789". For formatLastFourDigits, a punctuated string with only three digits, such as "0-12", should give an empty string.

@@ -4,6 +4,7 @@
  * kind. buildAuthenticator maps a single SDK AuthenticatorDescription into the app's Authenticator
  * model, choosing title, description strings, masked number, icon and badge. It relies on
  * maskPhoneNumber and formatLastFourDigits for the phone text and on badgeForType for the badge.
+ * Both phone helpers accept numbers with separators, as defined by isPhoneSeparator.
  * errorMessageFor and iconForAuthenticatorId map SDK error codes and app ids to strings and
  * drawables.
  */
@@ -31,20 +32,41 @@
 const val DISABLED_STATE = "disabled"
 
 /**
- * Keeps the last four characters visible and hides the rest with bullets. A 10-character input
- * such as "0123456789" becomes "•••-•••-6789", and any other length of 4 or more gets one bullet
- * per hidden character, so "123456" becomes "••3456". Anything shorter than 4 comes back
- * unchanged. Every character counts toward the length, so separators in the input are masked too.
+ * Keeps the last four digits visible and hides the others with bullets, leaving separators where
+ * they stand, so "(012) 345-6789" becomes "(•••) •••-6789" and "123456" becomes "••3456". Ten
+ * digits without any separator are grouped, so "0123456789" becomes "•••-•••-6789". Every
+ * character that is not a separator counts as a digit, so "***-***-6789" becomes "•••-•••-6789".
+ * Input with fewer than four digits comes back unchanged.
  */
 internal fun maskPhoneNumber(originalNumber: String): String {
-    return if (originalNumber.length >= 4) {
-        if (originalNumber.length == 10) {
-            "\u2022\u2022\u2022-\u2022\u2022\u2022-" + originalNumber.substring(originalNumber.length - 4)
+    val digitCount = originalNumber.count { !isPhoneSeparator(it) }
+    if (digitCount < 4) {
+        return originalNumber
+    }
+    if (digitCount == 10 && originalNumber.length == 10) {
+        return "\u2022\u2022\u2022-\u2022\u2022\u2022-" + originalNumber.takeLast(4)
+    }
+
+    var digitsToHide = digitCount - 4
+    val maskedNumber = StringBuilder()
+    originalNumber.forEach { character ->
+        if (!isPhoneSeparator(character) && digitsToHide > 0) {
+            maskedNumber.append('\u2022')
+            digitsToHide--
         } else {
-            "\u2022".repeat(originalNumber.length-4) + originalNumber.substring(originalNumber.length - 4)
-        }
-    } else {
-        originalNumber
+            maskedNumber.append(character)
+        }
+    }
+    return maskedNumber.toString()
+}
+
+/**
+ * True for the punctuation that only groups or prefixes a phone number and is not a digit of it.
+ */
+private fun isPhoneSeparator(character: Char): Boolean {
+    return when (character) {
+        ' ', '-', '.', '(', ')', '+' -> true
+        else -> false
     }
 }
 
@@ -119,19 +141,17 @@
 }
 
 /**
- * Hyphenates the last four characters, so "0123456789" becomes "6-7-8-9". Input shorter than four
- * characters gives an empty string, not the input.
+ * Hyphenates the last four digits, so "0123456789" and "012 345 67 89" both become "6-7-8-9".
+ * Separators are skipped and every other character counts as a digit, as in maskPhoneNumber.
+ * Input with fewer than four digits gives an empty string, not the input.
  */
 internal fun formatLastFourDigits(originalNumber: String): String {
-    var formattedNumber = ""
-    if (originalNumber.length >= 4) {
-        val lastFourDigits = originalNumber.substring(originalNumber.length - 4, originalNumber.length)
-        for (i in lastFourDigits.indices) {
-            formattedNumber += if (i != lastFourDigits.length - 1) "${lastFourDigits[i]}-" else lastFourDigits[i]
-        }
-    }
-
-    return formattedNumber
+    val digits = originalNumber.filterNot { isPhoneSeparator(it) }
+    return if (digits.length >= 4) {
+        digits.takeLast(4).toList().joinToString("-")
+    } else {
+        ""
+    }
 }
 
 /**
@@ -178,8 +198,9 @@
  * The SDK type picks the branch first: DeviceBiometrics and Fingerprint become the biometric
  * entry, Pincode the passcode entry and Password the password entry. Every other type, FaceID and
  * Face included, is resolved by its authenticatorId, and unknown ids keep the SDK's own name under
- * AuthenticatorID.DEFAULT. maskedPhonenumber is only used for the voice and text options. It
- * defaults to empty, which leaves their description blank and their number null.
+ * AuthenticatorID.DEFAULT. maskedPhonenumber is only used for the voice and text options and may
+ * contain separators, which stay in the number shown. It defaults to empty, which leaves their
+ * description blank and their number null.
  */
 internal fun buildAuthenticator(context: Context, transmitAuthenticator: AuthenticatorDescription, maskedPhonenumber: String = ""): Authenticator {
 
@@ -239,7 +260,8 @@
                 associatedId = AuthenticatorID.CAP_OTP_VOICE
                 // Only when hasText accepts the number does the description show the hyphenated
                 // last four digits and the number field the bullet form; "0123456789" gives
-                // "6-7-8-9" and "•••-•••-6789".
+                // "6-7-8-9" and "•••-•••-6789", while "(012) 345-6789" gives "6-7-8-9" and
+                // "(•••) •••-6789".
                 if(TextUtils2.hasText(maskedPhonenumber)) {
                     descriptionUpdated = context.getString(R.string.sws_totp_option_call_me_description, formatLastFourDigits(maskedPhonenumber))
                     maskedNumber = maskPhoneNumber(maskedPhonenumber)
